The piano teaching list loses everything when the screen is recreated, for example on rotation. After several pages have been loaded and the user has scrolled down, the new instance starts over with an empty list at the top and fetches the first page again. The list should survive a configuration change: the rows already loaded, the position in the list, and the paging, so that the next load-more continues after the last page the user saw. A truly fresh start, or a recreation before anything has loaded, should behave exactly as it does today.

Today the activity keeps its whole list state in two places: the adapter's data inside mPianoTeachAdapter and the int field page. Both belong to the activity instance. When the instance is torn down for a configuration change, both go with it. The recreated instance builds a new ScoreHotAdapter in initView, and initData runs its usual startup on the refresh layout. Nothing connects the old rows to the new screen, so the user's scroll position and every page loaded through load-more are lost.

The paging itself lives in PianoTeachCallback. From the way it uses the static accessors, I know its refresh path sets page to 1 and requests, and its load-more path bumps page by one before requesting. When results arrive, it replaces the list when page is 1 and appends otherwise. So page always holds the number of the page most recently requested. It does not necessarily hold the last page that finished loading.

The lightest way to carry this across a recreation, without touching the callback or the adapter, is the activity's retained non-configuration object. Through onRetainCustomNonConfigurationInstance the old instance hands over a plain Java object, and the new one picks it up with getLastCustomNonConfigurationInstance. This only works if BaseAc ultimately extends the androidx activity classes, which is probably the case given the androidx imports, but it still has to be checked. I prefer this to onSaveInstanceState for a simple reason. The rows are StkResBean objects, and I have no evidence they are Parcelable or Serializable, while a retained object needs no serialization at all. The trade-off is that process death still starts fresh, and that is acceptable.

I considered snapshotting the page field as it stands. The callback's behaviour makes that fragile. If the user rotates while a load-more request is in flight, page has already been bumped, but the rows for that page will be delivered to the old instance's adapter and never reach the new one. Restoring the bumped value would make the next load-more skip a whole page. So I derive the page from the rows actually held. It is the row count divided by the page size, rounded up. That always matches what is on screen.

To keep that derivation tied to the request, I pull the literal 10 in getPianoTeachData out into a PAGE_SIZE constant. The request still sends the same page size to the server. The constant only makes sure both places agree.

The snapshot is a small private static nested class, RetainedState. It holds a copy of the adapter's data in a fresh ArrayList, the derived page, and the first visible position with its pixel offset. I copy the list so the snapshot cannot be disturbed by anything still writing into the old adapter's backing list. To read the scroll position I need the LinearLayoutManager itself. Today it is created inline in setLayoutManager, so I keep it in a field, mLayoutManager. On retain I use findFirstVisibleItemPosition, and when that returns a negative value I fall back to position 0 with no offset. Otherwise I look up the view at that position and take its top minus the RecyclerView's top padding as the offset.

If the adapter is null or holds no rows, the retain method returns null. Then the recreated instance behaves exactly like a first launch. That covers a rotation during the very first load: there is nothing worth keeping, and the new instance runs its normal startup, as it does today.

On the receiving side there is an ordering question. Both initView and initData need the snapshot, and I do not want to depend on which of them BaseAc calls first, though initView probably runs first. So I read it through a private getter, getRetainedState. The getter asks for the last custom non-configuration instance once, remembers it in mRetainedState, and records that it has looked in mRetainedStateChecked. Both methods then see the same answer whichever runs first.

In initView, after the adapter is attached, a snapshot restores several things. It sets page to the derived value and hands the copied rows to the adapter with setList, the same call the callback already uses. It then calls scrollToPositionWithOffset on the layout manager, but only when the saved position lies inside the restored list. In initData, the h() call on the refresh layout stays exactly where it is for the no-snapshot case and is skipped when a snapshot exists. The header, footer and shared listener setup run in both cases, so pull-to-refresh and load-more work normally on a restored screen.

Take a user who has loaded three full pages, 30 rows, and is looking at row 24 with its top 12 pixels above the list's edge. Under the present lines, rotating leaves the new instance with an empty adapter and page at its default of 0 until the callback resets it. The user ends up on the first page, at the top. Under the new lines, the snapshot carries 30 rows, page becomes 30 divided by 10, which is 3, and the list reopens at position 24 with an offset of minus 12. The next load-more bumps page to 4 and appends.

For a second case, suppose the last page came back short and the adapter holds 25 rows. The derived page is 3, because 25 over 10 rounds up. The next load-more asks for page 4, which is the page after the last one actually requested. So the behaviour matches what the callback would have done had the screen never been recreated.

One thing is deliberately left out. If the callback had marked the list as having no more data, that footer state is not carried over, so a restored screen may issue one more load-more that comes back empty. The callback already handles empty results on the append path, so this costs at most one extra request. Carrying it over would mean reaching into the refresh layout's internal state, and I do not want to depend on that here.

A few comments change with this. The class comment gets a sentence about surviving recreation, and the onItemClickCallback comment about where the adapter's data comes from now mentions restored rows. Nothing the callback or ScoreFragment relies on changes: the four static accessors, their signatures and the class name stay the same. A test should pin down four things. A recreation with loaded rows restores the same rows, the derived page, and the scroll position, without a new request. A recreation with an empty adapter behaves like a first launch. A count of 25 yields page 3. And a saved position beyond the restored list does not scroll.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. PianoTeachCallback acts as both the refresh and load-more listener and as
  * the result handler, and it uses the static page accessors and requestPianoTeachData to drive
  * loading. The list reuses ScoreHotAdapter, and tapping a row opens DetailsActivity. The search
- * box opens SearchActivity after setting its shared searchType to 1.
+ * box opens SearchActivity after setting its shared searchType to 1. Loaded rows, the paging
+ * position and the scroll position are handed over to the new instance on a configuration change,
+ * so a rotation does not drop the list back to its first page.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +32,40 @@
 import stark.common.api.StkResApi;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PianoTeachActivity extends BaseAc<ActivityPianoTeachBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private ScoreHotAdapter mPianoTeachAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     private int page;
+
+    private RetainedState mRetainedState;
+
+    private boolean mRetainedStateChecked;
+
+    /**
+     * Snapshot handed from an instance torn down by a configuration change to the recreated one,
+     * so the loaded rows, the page counter and the scroll position survive without a new request.
+     */
+    private static final class RetainedState {
+        final List<StkResBean> items;
+        final int page;
+        final int firstVisiblePosition;
+        final int firstVisibleOffset;
+
+        RetainedState(List<StkResBean> items, int page, int firstVisiblePosition, int firstVisibleOffset) {
+            this.items = items;
+            this.page = page;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
+    }
 
     /**
      * Static accessors let PianoTeachCallback, which holds only the activity, reach the adapter,
@@ -49,7 +81,7 @@
         String url = "http://resources.example/api/tag/getTagResourceList/osesgIfkMoV";
         StkResApi.getTagResourceList(this,
             url,
-            StkResApi.createParamMap(page, 10),
+            StkResApi.createParamMap(page, PAGE_SIZE),
             false,
             new PianoTeachCallback(this));
     }
@@ -73,7 +105,10 @@
 
     @Override
     public void initData() {
-        mDataBinding.refreshLayout.h();
+        if (getRetainedState() == null) {
+            // Fresh start only; a restored instance already shows the rows it was handed.
+            mDataBinding.refreshLayout.h();
+        }
         mDataBinding.refreshLayout.t(new PianoRefreshHeader(mContext));
         mDataBinding.refreshLayout.s(new PianoRefreshFooter(mContext));
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
@@ -89,9 +124,21 @@
         getStartEvent1(mDataBinding.eventContainer);
         mDataBinding.ivPianoTeachBack.setOnClickListener(this);
         mDataBinding.rltTeachSearch.setOnClickListener(this);
-        mDataBinding.rvTeachList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvTeachList.setLayoutManager(mLayoutManager);
         mPianoTeachAdapter = new ScoreHotAdapter();
         mDataBinding.rvTeachList.setAdapter(mPianoTeachAdapter);
+        RetainedState retainedState = getRetainedState();
+        if (retainedState != null) {
+            // Recreated after a configuration change: show what was already loaded and keep the
+            // page counter so the next load-more continues after the last page on screen.
+            page = retainedState.page;
+            mPianoTeachAdapter.setList(retainedState.items);
+            if (retainedState.firstVisiblePosition < retainedState.items.size()) {
+                mLayoutManager.scrollToPositionWithOffset(retainedState.firstVisiblePosition,
+                    retainedState.firstVisibleOffset);
+            }
+        }
         // Only llHotItem is registered as a child click, so taps on other parts of a row never
         // reach onItemClickCallback.
         mPianoTeachAdapter.addChildClickViewIds(R.id.llHotItem);
@@ -112,13 +159,50 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item comes from the adapter's current data, which holds whatever the callback has
-        // loaded so far.
+        // loaded so far, or the rows carried over from the instance before a configuration change.
         StkResBean stkResBean = mPianoTeachAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.llHotItem) {
             // Passes 1 as the last argument, matching the searchType this screen sets.
             DetailsActivity.start(mContext, stkResBean, 1);
         }
+    }
+
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPianoTeachAdapter == null || mPianoTeachAdapter.getData().isEmpty()) {
+            // Nothing loaded yet: let the new instance run its own first load.
+            return null;
+        }
+        List<StkResBean> items = new ArrayList<>(mPianoTeachAdapter.getData());
+        // Derived from the rows actually held, not from page, because a load-more still in flight
+        // has already advanced page and its rows will never reach the new instance.
+        int loadedPage = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position < 0) {
+            position = 0;
+        } else {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mDataBinding.rvTeachList.getPaddingTop();
+            }
+        }
+        return new RetainedState(items, loadedPage, position, offset);
+    }
+
+    @Nullable
+    private RetainedState getRetainedState() {
+        // Looked up once so initView and initData agree whichever of them runs first.
+        if (!mRetainedStateChecked) {
+            mRetainedStateChecked = true;
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedState) {
+                mRetainedState = (RetainedState) last;
+            }
+        }
+        return mRetainedState;
     }
 
     @Override
